The two "remove finished" operations on the dump parameter each contain their own copy of the same loop. The loop walks a map and drops every entry whose key is not in an unfinished collection. Keeping two copies means any fix to how pruning works has to be made twice. I want the shared pruning in one place, with the observable results of both operations unchanged.

Today removeFinishedObjectTypes and removeFinishedTables each build an entry-set iterator over a map: the whitelist map in one, the database's table info map in the other. Each loop calls contains on the unfinished collection with the entry key and removes the entry through the iterator when the key is absent. Apart from the generic types, the two loops are the same. The typed Map.Entry declarations make them look more different than they are, and the comment explaining the ConcurrentModificationException concern sits on only one of them.

I plan to move the loop into a single private static helper that takes any map and any collection of keys to keep. It will iterate the map's key set instead of the entry set. Removing through a key-set iterator writes through to the backing map exactly as entry-set removal does, and the loop never needed the values anyway. With wildcard parameters, one helper serves both the ObjectType-keyed whitelist and the String-keyed table map without casts. I considered calling keySet().retainAll directly at each site, which is shorter. I prefer the explicit loop in one helper because it keeps the contains-based matching visible in one place, and it keeps the existing Iterator import in use, so the import block stays as it is. I also keep the empty-collection guard in each public method rather than moving it into the helper. In removeFinishedTables the guard also decides whether the table name collection is trimmed with retainAll, so it has to stay at the method level.

The semantics have to match exactly. Membership is still tested with the unfinished collection's contains on each key, and entries are still removed through the iterator, so the maps returned by getWhiteListMap and getDatabase().getTableInfoMap() are pruned in place as before. Both methods already depend on those being live maps, not copies. The empty or null guard is untouched: probably CollectionUtils.isEmpty treats null as empty, and either way an empty input still returns before any pruning. The table names retainAll call after the loop does not change.

As examples: a whitelist holding TABLE and VIEW entries, pruned with unfinished [TABLE], ends with only the TABLE entry, both now and after the refactor. A table map with keys a, b and c, pruned with [b, x], keeps only b, and the table name collection keeps only b as well. Nothing is added for x in either version. An empty unfinished list leaves every entry in both maps. The move of the ConcurrentModificationException remark to the helper keeps that comment accurate, and the TABLE/VIEW example stays with the whitelist method it describes.

A test should pin down these cases: partial pruning of each map, a key in the unfinished collection that is absent from the map, and the empty-input early return. For removeFinishedTables, the test should also check that the table name collection matches the surviving map keys.

@@ -152,17 +152,9 @@
         if (CollectionUtils.isEmpty(unfinishedObjectTypes)) {
             return;
         }
-        // Removal goes through the entry-set iterator, which deletes from the map itself and
-        // avoids the ConcurrentModificationException that removing through the map inside the loop
-        // would raise. For example, a whitelist with TABLE and VIEW entries and unfinished [TABLE]
-        // ends with only the TABLE entry.
-        Iterator<Map.Entry<ObjectType, Set<String>>> iterator = this.getWhiteListMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ObjectType, Set<String>> next = iterator.next();
-            if (!unfinishedObjectTypes.contains(next.getKey())) {
-                iterator.remove();
-            }
-        }
+        // For example, a whitelist with TABLE and VIEW entries and unfinished [TABLE] ends with
+        // only the TABLE entry.
+        retainKeys(this.getWhiteListMap(), unfinishedObjectTypes);
     }
 
     /**
@@ -176,13 +168,7 @@
             return;
         }
         // Keys are matched with contains, so table names must equal the unfinished names exactly.
-        Iterator<Map.Entry<String, TableInfo>> iterator = this.getDatabase().getTableInfoMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, TableInfo> next = iterator.next();
-            if (!unfinishedTables.contains(next.getKey())) {
-                iterator.remove();
-            }
-        }
+        retainKeys(this.getDatabase().getTableInfoMap(), unfinishedTables);
         // The table name collection is pruned too, so it keeps matching the map. Example: map keys
         // a, b, c and unfinished [b, x] leave only b in both; x is ignored because nothing adds
         // absent names.
@@ -495,4 +481,18 @@
     public void setSequencePolicy(String sequencePolicy) {
         this.sequencePolicy = sequencePolicy;
     }
+
+    /**
+     * Removes from the map, in place, every entry whose key is not contained in the given keys.
+     * Removal goes through the key-set iterator, which deletes from the map itself and avoids the
+     * ConcurrentModificationException that removing through the map inside the loop would raise.
+     */
+    private static void retainKeys(Map<?, ?> map, Collection<?> keys) {
+        Iterator<?> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
